Tracks whose length the player reports as zero, or that are shorter than three seconds, are handled badly. Leaving an unfinished book with no known length throws an exception while its state is being saved, and resuming such tracks can ask the player for a negative position. Both cases should work: no exception, no false finish mark, and a sensible resume point. Ordinary tracks must behave as before.

Two pieces of arithmetic here trust the track length too much. When a track is released, the finish check for BOOK and THEME_BOOK computes (getPosition() * 100) / getDuration() with nothing to rule out a zero duration. That is integer division on longs, so zero throws ArithmeticException. When a track is prepared, a cached position at or past the duration becomes duration - 3000, and the test for negative values sits in the else branch, so it never looks at the result of that subtraction.

A zero duration is probably what the player gives for a stream that carries no length information. Take an uncompleted book at position 12000 with duration 0: today the condition evaluates 1200000 / 0 and throws, so the rest of the release work, including ending the play-time measurement, is skipped. Since the service starts tracks through play, which probably releases the previous one first, the exception would most likely surface when the user moves to another track. With the duration required to be above zero, the condition is simply false and no FINISH mark goes out. That is the right answer, because without a length there is no percentage to judge by.

On the resume side, a cached 12000 with duration 0 passes the seekPosition >= duration test and turns into -3000, which goes straight to seekTo. A 2000 ms track with a cached position of 2000 turns into -1000 in the same way. I want the first to keep 12000, since an unknown length says nothing about whether the position is past the end, and the second to start at 0. Applying the end rule only for a positive duration, and then checking for a negative value as a separate step, gives both. A cached 62000 on a 60000 ms track still seeks to 57000, and a negative cached position other than -1 still becomes 0.

I considered sending every unknown-length track back to 0, which would be simpler, but it throws away a position that was deliberately stored for resuming. The cost of keeping it is that a stale position really beyond the end cannot be detected; that seems acceptable when there is nothing to compare it with. Catching the ArithmeticException around the finish check would also stop the failure, but it would hide a condition that is easy to state directly. Reading the duration once in the release path also means the zero test and the division use the same value.

A test should pin down the release of an uncompleted book with duration 0, expecting no exception and no FINISH mark, next to 59500 of 60000, which must still request it. For resuming, it should cover 12000 with duration 0, 2000 of 2000, and 62000 of 60000, expecting seeks to 12000, 0 and 57000. A track of exactly 3000 ms is worth including as the boundary, where the subtraction lands on 0 by itself. The comments beside both calculations have to describe the unknown-length and short-track cases too.

@@ -272,8 +272,10 @@
             }
             // A book or themed book not yet completed but at 99 percent or more counts as
             // finished. For example, 59500 of 60000 ms gives 5950000 / 60000 = 99 in integer
-            // division, so the FINISH mark is requested.
-            if (("BOOK".equalsIgnoreCase(musicInfo.albumType) || "THEME_BOOK".equalsIgnoreCase(musicInfo.albumType)) && !completed && ((getPosition() * 100) / getDuration()) >= 99) {
+            // division, so the FINISH mark is requested. A duration of 0 means the length is
+            // unknown; there is no percent to judge by then, so no mark is sent.
+            final long duration = getDuration();
+            if (("BOOK".equalsIgnoreCase(musicInfo.albumType) || "THEME_BOOK".equalsIgnoreCase(musicInfo.albumType)) && !completed && duration > 0 && ((getPosition() * 100) / duration) >= 99) {
                 serviceRef.get().cacheManager.requestBookMark(musicInfo.courseId, "FINISH");
             }
             // Ends the play-time measurement that reportPlayEvent(true) started in CMDOPEN.
@@ -410,12 +412,16 @@
                     seekPosition = bean.currentPosition;
                     if (seekPosition != -1) {
                         final long duration = getDuration();
-                        // A position at or past the end moves 3 seconds before it, so a cached
-                        // 62000 ms on a 60000 ms track seeks to 57000; a negative position becomes
-                        // 0.
-                        if (seekPosition >= duration) {
+                        // A position at or past a known end moves 3 seconds before it, so a cached
+                        // 62000 ms on a 60000 ms track seeks to 57000. With an unknown length,
+                        // reported as 0, there is no end to compare with and the cached position
+                        // is kept.
+                        if (duration > 0 && seekPosition >= duration) {
                             seekPosition = duration - 3000;
-                        } else if (seekPosition < 0) {
+                        }
+                        // Checked after the step back as well, because a track shorter than 3
+                        // seconds would otherwise end up with a negative position.
+                        if (seekPosition < 0) {
                             seekPosition = 0;
                         }
                         seekTo(seekPosition);
